The order-screen tests only check the tabs once, with one fixed mix of orders. Nothing covers an account with no orders, and nothing shows an order moving from the unpaid tab to the paid tab when it is paid. Nothing checks that a paid order really disappears from the unpaid tab. The tab checks are also written inline and can't be reused.

The suite should pin down that:
- a fresh account shows three empty tabs;
- an unpaid order opens the pay screen from the all-orders tab too;
- after payment the order appears only in the all-orders and paid tabs, and each tab still agrees with the backend's list for its state.

Today the first test builds three orders, marks two of them paid, and then walks the three tabs in an inline loop. That loop uses a local array of states, null, "1" and "9". For each tab it asserts the adapter's item count against a nested ternary, which gives 3, 1 and 2. Then it compares every row's name and status label with the backend list for that state. The `open` helper maps a tab to a state a second time, with its own ternary: `tab == 0 ? null : tab == 1 ? "1" : "9"`. The mapping is written twice, and the row checks can only be used where the loop stands.

That shape is why the suite covers only one snapshot. Every case needs an account with orders in a fixed state. No case shows an empty list. No case reads the same account before and after a payment. The central promise of the screen is that an order sits in the tab of its state, and it is only checked indirectly. The comment in `open` even says its "no order" failure fires when an order sits in the other state's tab, but no test relies on that behaviour.

I want the tab-to-state mapping in one place. A class-level array, indexed by tab, holds null, "1" and "9" in tab order. `open` reads it instead of its ternary, and the tab checks read it too. For tab 2 the old ternary gives "9", and `STATES[2]` gives "9" as well. For tab 0 both give null, so `Pay.orders` is called exactly as before. I keep it a plain array and not a helper method, because the first test already used that form locally.

Next, the inline loop becomes a static helper that takes a tab and an expected count. It opens the tab through `Pay.orderTab`, reads the backend list through `Pay.orders` with that tab's state, and asserts the adapter count. Then it checks every row's `tvName` against `goodsDesc`, and `tvStatus` against the paid or unpaid label picked from `orderState`. The comment about state 9 moves with it.

The helper also asserts that the backend list has the same length as the expected count. The old loop only compared the adapter count. If the backend had returned more orders than the adapter showed, the row loop would have failed with an out-of-range row, not a clear count mismatch. If it had returned fewer, the extra rows would never have been compared. This only sharpens the test; it drops no check.

The first test then calls the helper three times, with counts 3, 1 and 2. That is the same set of tabs, counts and row checks as before. The only addition is the backend-length assertion.

For the "not in this tab" case I add a second helper built on `open`. It calls `open` inside a try and catches the `AssertionError`. It checks that the message is exactly "no order " plus the id, which is the text `open` builds, and returns. The call to `fail` stands after the try block, not inside it. Inside the try, the catch would swallow the `AssertionError` that `fail` throws, and the check would then fail on the message comparison rather than with `fail`'s own message. If the order is found, `open` clicks the row and follows the started screen. The helper then reaches `fail`, with a message naming the order and the tab. That needs a new static import of `fail` from the JUnit assertions the file already uses.

The first new test logs in a fresh number and checks each of the three tabs with a count of 0. With the new lines, tab 1 for such an account calls `Pay.orders("1")`. It expects an empty array and an adapter with no items, and the row loop runs zero times. The old code had no way to express this, because its counts were tied to the three-order setup.

The second new test logs in another fresh number and creates one package 203 order for `Pay.NAME`. That package and company are the ones the first test already opens on the pay screen. Before payment I expect counts 1, 1 and 0, and I expect the order not to be found in the paid tab. The test then opens the order from the all-orders tab. Earlier only the unpaid tab was used for that. It asserts the same things the first test asserts for the pay screen: `CommonPayActivity`, the order id as the "orderId" string extra, and `Pay.NAME` in `tvName`.

It then calls `markPaid` on the backend store, as the first test does. It expects counts 1, 0 and 1, and it expects the order not to be found in the unpaid tab any more. This probably relies on `Pay.orderTab` opening the orders screen fresh each time, so the lists are fetched again. The first test already calls it once per tab in a loop, which suggests it does, but that still has to be checked.

Some cases I deliberately leave alone. I do not open the paid 203 order, because the first test pins no result screen for that package, and guessing one would invent behaviour. The vip-sheet test stays as it is. The two fresh phone numbers follow the pattern of the existing ones and should give empty accounts, just as the vip test already assumes an empty account when it clicks row 0 after one order. The header comment of the file now says "a second test" while more tests follow, so I extend it to describe the two new cases.

After this, `text`, `open` and the test names keep their signatures, so any other file that might use `open` or `text` still compiles. `open` behaves exactly as before for tabs 0, 1 and 2. The only behavioural tightening is the extra backend-length assertion inside the shared tab check, which now runs in three tests instead of one.

@@ -4,7 +4,8 @@
  * and paid ("9"). Opening an order then leads to a screen that depends on its state and package:
  * an unpaid order opens the pay screen, and a paid order opens the result it bought. A second test
  * closes the vip sheet of an unpaid order and then reports a payment, which must complete without
- * error.
+ * error. Two more tests check that a fresh account shows three empty tabs, and that an order moves
+ * from the unpaid tab to the paid tab once it is paid.
  */
 package com.melrevo.qykc.activity;
 
@@ -12,6 +13,7 @@
 import static com.melrevo.qykc.fragment.JingYingUnLockFragmentTest.follow;
 import static com.melrevo.qykc.fragment.JingYingUnLockFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class OrderActivityTest {
 
+    /** The backend order state each tab lists, by tab index: all orders, unpaid and paid. */
+    static final String[] STATES = {null, "1", "9"};
+
     /**
      * Reads a TextView's text under the given view; it fails with a cast error if the id is not a
      * TextView.
@@ -47,7 +52,7 @@
     /** Opens the row of the tab showing the order, and the screen it starts. */
     static Activity open(int tab, String orderId) throws Exception {
         RecyclerView rv = Pay.orderTab(tab);
-        JsonArray shown = Pay.orders(tab == 0 ? null : tab == 1 ? "1" : "9");
+        JsonArray shown = Pay.orders(STATES[tab]);
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
                 row(rv, i).findViewById(R.id.llMain).performClick();
@@ -57,6 +62,34 @@
         // Raised when the order is not in the tab's list, for example when it sits in the other
         // state's tab.
         throw new AssertionError("no order " + orderId);
+    }
+
+    /**
+     * Checks that the tab and the backend's list for its state both hold the given number of
+     * orders, and that each row shows its order's description and state label.
+     */
+    static void assertTab(int tab, int count) throws Exception {
+        RecyclerView rv = Pay.orderTab(tab);
+        JsonArray orders = Pay.orders(STATES[tab]);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(count, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
+            assertEquals(o.get("goodsDesc").getAsString(), text(row(rv, i), R.id.tvName));
+            // Only orderState 9 shows the paid label; any other state shows the unpaid one.
+            assertEquals(o.get("orderState").getAsInt() == 9 ? "已支付" : "待支付", text(row(rv, i), R.id.tvStatus));
+        }
+    }
+
+    /** Checks that the tab does not list the order, so that opening it fails with open's message. */
+    static void assertNotShown(int tab, String orderId) throws Exception {
+        try {
+            open(tab, orderId);
+        } catch (AssertionError e) {
+            assertEquals("no order " + orderId, e.getMessage());
+            return;
+        }
+        fail("order " + orderId + " shown in tab " + tab);
     }
 
     @Test
@@ -72,18 +105,9 @@
         Backend.get().store.markPaid(both);
         Backend.get().store.markPaid(smallOnly);
 
-        String[] states = {null, "1", "9"};
-        for (int tab = 0; tab < 3; tab++) {
-            RecyclerView rv = Pay.orderTab(tab);
-            JsonArray orders = Pay.orders(states[tab]);
-            assertEquals(tab == 0 ? 3 : tab == 1 ? 1 : 2, rv.getAdapter().getItemCount());
-            for (int i = 0; i < orders.size(); i++) {
-                JsonObject o = orders.get(i).getAsJsonObject();
-                assertEquals(o.get("goodsDesc").getAsString(), text(row(rv, i), R.id.tvName));
-                // Only orderState 9 shows the paid label; any other state shows the unpaid one.
-                assertEquals(o.get("orderState").getAsInt() == 9 ? "已支付" : "待支付", text(row(rv, i), R.id.tvStatus));
-            }
-        }
+        assertTab(0, 3);
+        assertTab(1, 1);
+        assertTab(2, 2);
 
         Activity pay = open(1, unpaid);
         assertEquals(CommonPayActivity.class, pay.getClass());
@@ -122,4 +146,36 @@
         // The test passes when this late success report completes without throwing.
         Pay.success(orders);
     }
+
+    /** A fresh account has no orders, so every tab and every backend list is empty. */
+    @Test
+    public void aNewAccountShowsThreeEmptyTabs() throws Exception {
+        MineFragmentTest.logIn("13908000011");
+        for (int tab = 0; tab < 3; tab++) {
+            assertTab(tab, 0);
+        }
+    }
+
+    /** An order is listed as unpaid until it is paid; then it leaves the unpaid tab for the paid one. */
+    @Test
+    public void payingAnOrderMovesItToThePaidTab() throws Exception {
+        MineFragmentTest.logIn("13908000013");
+        String id = Pay.order("203", Pay.NAME);
+        assertTab(0, 1);
+        assertTab(1, 1);
+        assertTab(2, 0);
+        assertNotShown(2, id);
+
+        // Before payment the all-orders tab leads to the same pay screen as the unpaid tab.
+        Activity pay = open(0, id);
+        assertEquals(CommonPayActivity.class, pay.getClass());
+        assertEquals(id, pay.getIntent().getStringExtra("orderId"));
+        assertEquals(Pay.NAME, text(pay.getWindow().getDecorView(), R.id.tvName));
+
+        Backend.get().store.markPaid(id);
+        assertTab(0, 1);
+        assertTab(1, 0);
+        assertTab(2, 1);
+        assertNotShown(1, id);
+    }
 }
